When a stored connector record is written incompletely, the log says too little to explain it. A record with no connector is written silently. A connector or credentials that serialize to null leave no trace. The warning about an unknown credentials type prints a null ID when there is no connector, and never says the credentials were dropped. Each of these cases should log a warning that says which record is affected and which member is missing or null, so that lost data can be traced to the save. Credential contents and the base URL value must stay out of the log, and the JSON written must not change.

The serializer builds a JSON object from a stored record and adds connector_data and connector_auth only when it has something to add. That is sensible for the format, but it means a record can lose a part and still look like a successful write. The only diagnostic near those two members is the warning for a credentials subtype that Credentials.findSubtype does not recognise. Anything else that goes missing shows up only later, when the record is read back, and by then the moment that explains it is gone.

The clearest gap is the connector itself. If src.getConnector() returns null, the if block is skipped and nothing is said. The code even admits the side effect: its comment notes that with no connector the later warning shows a null id. So for a record with no connector and credentials whose subtype name is "saml", assuming findSubtype does not know that name, the present output is one line reading Unknown Credentials object type <<saml>> for connector with ID 'null'. That reads like a connector with a broken id, when in fact there is no connector at all.

The second gap is quieter. The result of context.serialize goes straight into the object for both members. A serializer for the connector or for a credentials subtype can return null, and Gson then hands back a JSON null, which is dropped on output unless nulls are configured to be kept. The member was supposedly available, yet it carries no data. Checking the element with isJsonNull before moving on is enough to catch this, and a plain null check beside it costs nothing. The element is still added exactly as before, so the tree that comes out is the same.

For identification I want one description of the record's owner, worked out once and used by the later warnings. With an id of "c1" it is connector with ID 'c1', which keeps the familiar opening of the existing message. A null or empty id becomes a connector without an ID, and a null connector becomes a record without a connector. The id is passed as an argument and not joined into the format string, so a percent sign in it cannot upset the formatting, which probably follows the usual %s rules.

With these lines, id "c1" and the unknown subtype "saml" give Unknown Credentials object type <<saml>> for connector with ID 'c1'; connector_auth is left out. Without a connector, the same credentials give two warnings: first that the stored record has no connector, with credentials present and the base URL present or absent, and then the unknown type for a record without a connector. The presence words help tell an almost empty record from one that has lost only its connector.

I report the base URL and the credentials only as present or absent. Printing their values would identify a record without a connector more precisely, but an address can carry private details and credentials plainly do, so neither belongs in a log. Absent credentials alone get no warning, because a connector that needs none is probably ordinary and a warning at every save would bury the useful ones. I also considered throwing when the connector is missing, but that would turn a save that works today into a failure.

I stay with Logger.warn because it is already the level used here for a lost part. GsonHolder registers this class through its no-argument constructor, and private static helpers leave that untouched. The one visible difference is in the log: new warnings, and a longer text for the unknown type, which matters only if something matches that line in full.

Tests should pin down that the JSON is identical for a complete record, a record without a connector and one with an unknown subtype. They should also check the warnings: none for a complete record, one naming connector_data when the connector serializes to null, and no 'null' id when the connector is missing. A connector with an empty id and unknown credentials deserves its own case.

@@ -3,6 +3,8 @@
  * connector_data, connector_auth and connector_base_url are written when available, and the
  * enabled and expired flags always. The connector goes through the context by its runtime class,
  * and the credentials are written as their concrete subtype.
+ * A missing connector, an unknown credentials subtype and a part that serializes to null are each
+ * logged as a warning; the record is written all the same.
  */
 package com.vmware.roswell.framework.json;
 
@@ -27,16 +29,20 @@
         JsonElement result = null;
 
         if (src != null) {
-            String connectorId = null;
-
             JsonObject jo = new JsonObject();
 
             HCSConnector connector = src.getConnector();
-            // The connector is handled first so that its id is known for the warning below; with
-            // no connector, the warning shows a null id.
+            // Names the record in every warning about one of its parts.
+            String owner = describeOwner(connector);
             if (connector != null) {
-                connectorId = connector.getId();
-                jo.add("connector_data", context.serialize(connector));
+                JsonElement connectorData = context.serialize(connector);
+                warnIfNull(connectorData, "connector_data", owner);
+                jo.add("connector_data", connectorData);
+            } else {
+                // Only the presence of the other parts is logged, never their values.
+                Logger.warn("Stored record has no connector; connector_data is left out (credentials %s, base URL %s)",
+                            src.getCredentials() != null ? "present" : "absent",
+                            TextUtils.isEmpty(src.getBaseUrl()) ? "absent" : "present");
             }
 
             Credentials credentials = src.getCredentials();
@@ -46,9 +52,11 @@
                 // without credentials.
                 Type credentialsType = Credentials.findSubtype(credentials.getSubtypeName());
                 if (credentialsType != null) {
-                    jo.add("connector_auth", context.serialize(credentials, credentialsType));
+                    JsonElement connectorAuth = context.serialize(credentials, credentialsType);
+                    warnIfNull(connectorAuth, "connector_auth", owner);
+                    jo.add("connector_auth", connectorAuth);
                 } else {
-                    Logger.warn("Unknown Credentials object type <<%s>> for connector with ID '%s'", credentials.getSubtypeName(), connectorId);
+                    Logger.warn("Unknown Credentials object type <<%s>> for %s; connector_auth is left out", credentials.getSubtypeName(), owner);
                 }
             }
 
@@ -65,4 +73,21 @@
 
         return result;
     }
+
+    private static String describeOwner(HCSConnector connector) {
+        if (connector == null) {
+            return "a record without a connector";
+        }
+        String connectorId = connector.getId();
+        if (TextUtils.isEmpty(connectorId)) {
+            return "a connector without an ID";
+        }
+        return "connector with ID '" + connectorId + "'";
+    }
+
+    private static void warnIfNull(JsonElement element, String member, String owner) {
+        if (element == null || element.isJsonNull()) {
+            Logger.warn("%s serialized to null for %s", member, owner);
+        }
+    }
 }
